The pay-apply list mixes up results when requests overlap. If the user refreshes, for example after changing the keyword or the filters, while an earlier refresh or a load-more is still in flight, the older response can arrive last. It then replaces or extends the list the user asked for. The oil-info follow-up for an old page can also land on the new list. The screen should show only data that belongs to the list currently on display. Responses from a list that has since been refreshed away should be ignored, and neither spinner should be left stuck.

The list screen has two kinds of request. A refresh loads page one and replaces the list. A load-more fetches the next page and appends it. `payApplyList` captures `isLoadMore` and `type` in an anonymous `OnModelListener`. When a page arrives, `onNext` first calls `getOilList` with that page and the same `isLoadMore` flag, then hands the page to the view. `getOilList` gathers the page's order ids and calls `requestOilApplyInfo`, whose listener passes the result to `applyOilInfo(infos, isLoadMore)`. Neither listener asks whether the list it was started for is still the list on screen.

That question matters because the requests are asynchronous and nothing keeps their responses in order. Take two refreshes. Refresh A has keyword "x" and refresh B has keyword "y". They are issued one after the other, and A's response arrives after B's. Today A's `onNext` runs last, so `onRefreshMoreData` replaces B's rows with A's, and the user sees results for "x" under a "y" search. A's page also starts an oil-info request with `isLoadMore` false. When that returns, `applyOilInfo` treats A's oil data as the data for a freshly replaced list.

The second case mixes the two kinds. A load-more for page two is in flight when the user pulls to refresh. If the refresh returns first and page two arrives afterwards, `onLoadMoreData` appends the old list's second page to the new first page. The list then holds duplicates or rows that do not match the current filter. The same thing happens with an oil-info response for an earlier page that outlives a refresh.

The cause is that each listener holds only flags describing what kind of update it is. Nothing records which list the update belongs to. I want a notion of list identity that the presenter owns and every response is checked against. A refresh is the only action that throws away the current list, so the identity should change exactly there. I'll keep an int field, `mListGeneration`. `payApplyList` increments it when `isLoadMore` is false, and every call captures the value after that step in a final local `generation`. Load-more pages keep the generation of the list they extend.

I considered bumping the generation on every list request, load-more included. It looks simpler, but it breaks the normal scrolling flow. Page two arrives and starts its oil request. If the user scrolls on and page three is requested before that oil info comes back, page two's oil info would be thrown away. That is a plain loss of data for a list that never changed. Tying the generation to refreshes alone avoids this, and it matches what a refresh means on this screen.

I also rejected passing the page number or `type` along and comparing on those. They say nothing about which query produced a page. A second refresh with new filters still asks for page one and gives the same `type`, so such a check cannot tell A's page one from B's.

In the list listener's `onNext`, a page whose `generation` is no longer current is dropped. It is not delivered and it starts no oil request. A page that is current is handled as before, except that `getOilList` now also receives the generation. `getOilList` passes it on to a private four-argument `requestOilApplyInfo`, whose `onNext` drops the infos when the generation has moved on. The public three-argument `requestOilApplyInfo` keeps its signature and delegates with the generation current at call time. A direct call therefore binds its result to the list on screen when the request starts, and a refresh that begins meanwhile discards it, which is what I want.

The indicators need care, and they are the subtle part. A stale refresh must not call `finishRefresh`, because the newer refresh is still spinning the same header and would have it stopped early. A stale load-more is different. The refresh that superseded it will only finish the header, so if the footer is not ended here it probably keeps spinning. I'll put this rule in one private helper, `finishListIndicator(generation, isLoadMore)`. It always ends the load-more footer, and it ends the refresh header only when the generation is current. The stale branch of `onNext` calls it before returning, and `onError` calls it in place of the inline if/else. A stale load-more is the case where a newer load-more of the new generation might be running, and there the footer could stop a little early. I accept that, because a stuck footer is worse.

`onLogin` currently calls `onError`, which already finishes the right indicator, and then repeats the same if/else. With the helper in `onError` that repetition would also skip the generation check, so I'll drop it and let `onError` settle the indicator once before `refreshToken` runs. For a current request the observable outcome is the same except that the indicator is finished once instead of twice.

I'm leaving the error toast and `closeProDialog` alone for stale responses. An error from an abandoned request is still a real failure. The dialog is shared, opened and closed by every request in this presenter, so holding back a close could leave it stuck. I'll also leave the success branch for current pages as it is: it finishes the footer and appends, or finishes the header and replaces with `type`.

Here are two cases under the new rule. Refresh A takes generation 1 and refresh B takes generation 2. When A's page arrives last, `onNext` sees 1 against 2 and calls `finishListIndicator(1, false)`, which does nothing. It returns without delivering the page or requesting oil info, and B's rows stay. In the other case a load-more starts under generation 1 and a refresh under generation 2. When page two arrives after the refresh, the footer is ended and nothing is appended. If an oil-info request from generation 1 returns at any point after that refresh, `applyOilInfo` is not called.

Ordinary use is unchanged. With a single refresh followed by load-mores, the generation stays fixed between refreshes, every check passes, and the view receives the same calls as today.

Threading is worth a note. `mListGeneration` is read and written without synchronisation. That is sound only if `payApplyList` and the listener callbacks all run on one thread. They probably do, since the callbacks already touch the view directly, but I haven't confirmed it. Overflow of the counter would need billions of refreshes and does not matter here.

A test should fake the model so it can release responses in any order. It should check these cases. A refresh answered after a later refresh never reaches `onRefreshMoreData`, and `finishRefresh` runs only for the later one. A load-more answered after a refresh never reaches `onLoadMoreData`, but `finishLoadMore` still runs. Oil info whose list was refreshed away never reaches `applyOilInfo`. Oil info for page two still arrives after page three has been requested. A login error calls `finishLoadMore` or `finishRefresh` exactly once.

@@ -36,6 +36,13 @@
      */
     private PayApplyModel mPayApplyModel;
 
+    /**
+     * Identifies the list currently on screen. Each refresh starts a new generation, load-more
+     * pages extend the current one. List and oil-info responses carry the generation they were
+     * requested for and are dropped once it is no longer current.
+     */
+    private int mListGeneration;
+
 
     @Override
     protected void init() {
@@ -92,6 +99,14 @@
     public void payApplyList(final Context context, final boolean isLoadMore, final int page, final int type
     , String checkAll, HashMap<String, Object> hashMap, int payType){
 
+        // A refresh replaces the list and so starts a new generation; load-more pages extend the
+        // current one. A response whose generation is no longer current belongs to a list the
+        // user has already refreshed away and must not reach the view.
+        if (!isLoadMore) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+
         // The flags captured here decide which view callbacks run when the page arrives, so one
         // method serves both pull-to-refresh and load-more.
         OnModelListener listener = new OnModelListener<PayApplyListBean>(){
@@ -102,9 +117,17 @@
 
             @Override
             public void onNext(PayApplyListBean papApplyListBean) {
+                // A page from a superseded list is dropped: it is neither shown nor used to fetch
+                // oil info. Only its indicator is settled where no newer request will do it.
+                if (generation != mListGeneration) {
+                    finishListIndicator(generation, isLoadMore);
+                    return;
+                }
+
                 // Starts the follow-up oil-info request for this page's orders with the same
-                // isLoadMore flag, so that result can be matched to the same kind of update.
-                getOilList(context,papApplyListBean,isLoadMore);
+                // isLoadMore flag and generation, so that result can be matched to the same kind
+                // of update and dropped if the list is refreshed before it arrives.
+                getOilList(context,papApplyListBean,isLoadMore,generation);
 
                 // Load-more ends the footer indicator and hands over the page to append. Otherwise
                 // the header indicator is ended and the page replaces the list, with type passed
@@ -125,27 +148,19 @@
                     mViewRef.get().showToast(errorData.getMsg());
                 mViewRef.get().closeProDialog();
                 // The matching refresh or load-more indicator is finished on failure too, so the
-                // list does not keep spinning.
-                if (isLoadMore) {
-                    mViewRef.get().finishLoadMore();
-                } else {
-                    mViewRef.get().finishRefresh();
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                mViewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onLogin(ErrorData errorData) {
-                onError(errorData);
-                if (isLoadMore) {
-                    mViewRef.get().finishLoadMore();
-                } else {
-                    mViewRef.get().finishRefresh();
-                }
+                // list does not keep spinning, unless a newer refresh is still running on it.
+                finishListIndicator(generation, isLoadMore);
+            }
+
+            @Override
+            public void onCompleted() {
+                mViewRef.get().closeProDialog();
+            }
+
+            @Override
+            public void onLogin(ErrorData errorData) {
+                // onError already settles the indicator, so it is not finished a second time.
+                onError(errorData);
                 refreshToken(context,errorData);
             }
         };
@@ -153,6 +168,19 @@
         // payType the kind of pay apply.
         mPayApplyModel.getPayApplyList(listener,page,payType,checkAll,hashMap);
 
+    }
+
+    /**
+     * Ends the indicator of a list request of the given generation. A load-more footer is always
+     * ended, since no other request will end it. A refresh header is ended only while its
+     * generation is current; a superseded refresh leaves it to the newer refresh still running.
+     */
+    private void finishListIndicator(int generation, boolean isLoadMore) {
+        if (isLoadMore) {
+            mViewRef.get().finishLoadMore();
+        } else if (generation == mListGeneration) {
+            mViewRef.get().finishRefresh();
+        }
     }
 
     /**
@@ -279,7 +307,8 @@
     /**
      * 查询油单
      */
-    private void getOilList(Context context, PayApplyListBean papApplyListBean, boolean isLoadMore){
+    private void getOilList(Context context, PayApplyListBean papApplyListBean, boolean isLoadMore,
+            int generation){
 
         // A null page starts no request. Otherwise each entry's orderId is collected in list
         // order, so a page of three entries gives three ids.
@@ -290,7 +319,7 @@
             }
             // An empty page yields no ids, and then no oil-info request is made.
             if(orderIdList.size()>0){
-                requestOilApplyInfo(context, orderIdList, isLoadMore);
+                requestOilApplyInfo(context, orderIdList, isLoadMore, generation);
             }
         }
     }
@@ -299,6 +328,15 @@
      * 获取油单信息
      */
     public void requestOilApplyInfo(final Context context, ArrayList<String> list, final boolean isLoadMore){
+        // A direct request belongs to the list on screen when it is made.
+        requestOilApplyInfo(context, list, isLoadMore, mListGeneration);
+    }
+
+    /**
+     * 获取油单信息, bound to the list generation the orders were taken from
+     */
+    private void requestOilApplyInfo(final Context context, ArrayList<String> list, final boolean isLoadMore,
+            final int generation){
 
         // Also called from getOilList after each list page, so its dialog can open while the list
         // request's dialog is still up.
@@ -310,6 +348,11 @@
 
             @Override
             public void onNext(ArrayList<PayOilApplyInfo> infos) {
+                // Oil info for a list that has since been refreshed away would be matched against
+                // the wrong rows, so it is dropped.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // isLoadMore is returned with the infos so the view can append or replace them in
                 // step with the list page they belong to.
                 mViewRef.get().applyOilInfo(infos, isLoadMore);
